The radio service repeats the same store-then-map chain four times, each with its own anonymous Function that calls the mapper's transform. Any change to how entities become CurrentRadioChannel models has to be made in four places, and they can drift apart. All four methods also return a raw Observable, so code that holds the concrete service gets no element type even though every item is a CurrentRadioChannel. The mapping should be defined once and shared by all four commands, and the concrete methods should declare the element type they emit. Store calls, arguments and mapping results must not change.

Today each of the four public methods (selectRadioChannel, setFavoriteRadio, setNextRadioChannel, setPreviousRadioChannel) calls the matching method on mRadioDataStore and then calls map with a freshly written anonymous Function<CurrentRadioChannelEntity, CurrentRadioChannel>. Its apply method returns mCurrentRadioChannelDataMapper.transform(entityResponse). The four Function bodies are identical, character for character. The only thing that differs between the methods is which store method gets called and with which arguments. Each method is declared to return a raw Observable.

The duplication is the real cost here. The conversion from entity to model is the one job this class adds on top of the store, and it is written out four times. Suppose someone later needs a different transform overload, or wants to adjust the conversion. They have to find and edit every copy, and a missed copy would make one radio command quietly emit something different from the other three. The raw return type throws away information the class already has: after map, every item really is a CurrentRadioChannel, yet the signature says nothing about it.

My plan is to build the mapping Function once. I keep it in a private final field, mEntityTransformer, and create it in the constructor right after mCurrentRadioChannelDataMapper is assigned. It stays an anonymous class, not a lambda, to match the style of the file. A small private helper, toCurrentRadioChannels, takes the store's Observable and returns entities.map(mEntityTransformer). Each public method then becomes a single line that hands the store call to the helper. The helper's parameter is typed Observable<? extends CurrentRadioChannelEntity>. That accepts the store's result whether the store declares exactly CurrentRadioChannelEntity or, as the raw service signatures hint, a raw Observable (that case is an unchecked conversion, which the current map calls already rely on in the same way).

I considered keeping the four map calls and only pulling the Function into a field. I prefer the helper because it gives the "store result to model stream" step one name and one place. A later change to it, for example a different mapper method, then touches a single line. I also decided against moving the mapping into the store or the mapper. The store's job is entities, and the mapper probably serves other callers as well, so the glue belongs in this service.

For the return types, I declare each public method as returning Observable<CurrentRadioChannel>. The RadioService interface probably declares a raw Observable, and a method returning Observable<CurrentRadioChannel> is return-type-substitutable for that, so the overrides still compile. Code that goes through the interface sees exactly what it sees today. Code holding a RadioDataService directly now gets the element type without casts. The dependency injection wiring provides the RadioService from a Provider<RadioDataService>, and the generated factory calls the two-argument constructor with the store and the mapper. The constructor's parameters stay as they are, so both keep working unchanged.

One behaviour I want to keep exactly is timing and error flow. The old inline comment in selectRadioChannel says the Function reads mCurrentRadioChannelDataMapper when each item arrives and that an exception from transform ends the stream with an error. Both stay true. The shared Function still reads the final field inside apply on every item, and map still turns a thrown exception into onError. Because the field is final and assigned before the Function can run, building the Function once in the constructor instead of once per call changes no result. I rewrite that comment so it describes the shared transformer rather than an inline anonymous class. The class header comment says the returned Observable is raw and describes the four-times pattern, so it has to change as well.

A worked example: setNextRadioChannel("seat-12", true). Today the store's setNextRadioChannel receives "seat-12" and true, and each emitted entity E becomes mCurrentRadioChannelDataMapper.transform(E). Afterwards the same store call receives the same arguments, and each E passes through mEntityTransformer, which returns the same transform(E). For setFavoriteRadio("seat-3", 7, false), the store still sees "seat-3", 7 and false, and the emitted model is identical. The only visible difference is the declared type, Observable<CurrentRadioChannel> instead of raw Observable. If the store emits an error, it passes through map untouched, as before. If the store completes without items, the result completes without items, as before.

Nothing else in the class needs to move. The imports already cover Observable, Function, CurrentRadioChannelEntity and CurrentRadioChannel, and RadioChannel is still used by selectRadioChannel.

A test should mock RadioDataStore and CurrentRadioChannelDataMapper, call each of the four methods, and check three things. First, the matching store method receives the exact arguments. Second, every emitted entity is passed to transform once. Third, the subscriber receives the mapper's results in order. A second case should make transform throw and check that the stream terminates with that exception and emits nothing further, which holds for all four commands now that they share one path.

@@ -1,9 +1,9 @@
 /*
  * Sends per-seat radio commands to RadioDataStore and converts each CurrentRadioChannelEntity the
  * store emits into a CurrentRadioChannel model through CurrentRadioChannelDataMapper. All four
- * methods follow the same pattern: call the store, then map every emitted item with an anonymous
- * Function that calls the mapper's transform. The returned Observable is raw, so callers see no
- * element type even though each item is a CurrentRadioChannel after mapping.
+ * methods call the store and pass its result through one shared mapping step that calls the
+ * mapper's transform for every emitted item, so each method declares that it emits
+ * CurrentRadioChannel items.
  */
 package com.landedex.gcms.client.service;
 
@@ -22,60 +22,47 @@
 
     private final RadioDataStore mRadioDataStore;
     private final CurrentRadioChannelDataMapper mCurrentRadioChannelDataMapper;
+    private final Function<CurrentRadioChannelEntity, CurrentRadioChannel> mEntityTransformer;
 
     @Inject
     public RadioDataService(RadioDataStore radioDataStore,
                             CurrentRadioChannelDataMapper currentRadioChannelDataMapper) {
         mRadioDataStore = radioDataStore;
         mCurrentRadioChannelDataMapper = currentRadioChannelDataMapper;
+        mEntityTransformer = new Function<CurrentRadioChannelEntity, CurrentRadioChannel>() {
+            @Override
+            public CurrentRadioChannel apply(CurrentRadioChannelEntity entityResponse) {
+                return mCurrentRadioChannelDataMapper.transform(entityResponse);
+            }
+        };
+    }
+
+    private Observable<CurrentRadioChannel> toCurrentRadioChannels(
+            Observable<? extends CurrentRadioChannelEntity> entities) {
+        return entities.map(mEntityTransformer);
     }
 
 
     @Override
-    public Observable selectRadioChannel(String seatId, RadioChannel radioChannel) {
-        // The anonymous Function reads mCurrentRadioChannelDataMapper from the enclosing instance
-        // when each item arrives, not when the chain is built; an exception from transform ends
-        // the stream with an error.
-        return mRadioDataStore.selectRadioChannel(seatId, radioChannel)
-                .map(new Function<CurrentRadioChannelEntity, CurrentRadioChannel>() {
-                    @Override
-                    public CurrentRadioChannel apply(CurrentRadioChannelEntity entityResponse) {
-                        return mCurrentRadioChannelDataMapper.transform(entityResponse);
-                    }
-                });
+    public Observable<CurrentRadioChannel> selectRadioChannel(String seatId, RadioChannel radioChannel) {
+        // The shared transformer reads mCurrentRadioChannelDataMapper when each item arrives, not
+        // when the chain is built; an exception from transform ends the stream with an error.
+        return toCurrentRadioChannels(mRadioDataStore.selectRadioChannel(seatId, radioChannel));
     }
 
     @Override
-    public Observable setFavoriteRadio(String seatId, int channelNumber, boolean isFavorite) {
-        return mRadioDataStore.setFavoriteRadio(seatId, channelNumber, isFavorite)
-                .map(new Function<CurrentRadioChannelEntity, CurrentRadioChannel>() {
-                    @Override
-                    public CurrentRadioChannel apply(CurrentRadioChannelEntity entityResponse) {
-                        return mCurrentRadioChannelDataMapper.transform(entityResponse);
-                    }
-                });
+    public Observable<CurrentRadioChannel> setFavoriteRadio(String seatId, int channelNumber, boolean isFavorite) {
+        return toCurrentRadioChannels(mRadioDataStore.setFavoriteRadio(seatId, channelNumber, isFavorite));
     }
 
     @Override
-    public Observable setNextRadioChannel(String seatId, boolean runOnChange) {
-        return mRadioDataStore.setNextRadioChannel(seatId, runOnChange)
-                .map(new Function<CurrentRadioChannelEntity, CurrentRadioChannel>() {
-                    @Override
-                    public CurrentRadioChannel apply(CurrentRadioChannelEntity entityResponse) {
-                        return mCurrentRadioChannelDataMapper.transform(entityResponse);
-                    }
-                });
+    public Observable<CurrentRadioChannel> setNextRadioChannel(String seatId, boolean runOnChange) {
+        return toCurrentRadioChannels(mRadioDataStore.setNextRadioChannel(seatId, runOnChange));
     }
 
     @Override
-    public Observable setPreviousRadioChannel(String seatId, boolean runOnChange) {
+    public Observable<CurrentRadioChannel> setPreviousRadioChannel(String seatId, boolean runOnChange) {
         // Mirror of setNextRadioChannel that asks the store for the previous channel instead.
-        return mRadioDataStore.setPreviousRadioChannel(seatId, runOnChange)
-                .map(new Function<CurrentRadioChannelEntity, CurrentRadioChannel>() {
-                    @Override
-                    public CurrentRadioChannel apply(CurrentRadioChannelEntity entityResponse) {
-                        return mCurrentRadioChannelDataMapper.transform(entityResponse);
-                    }
-                });
+        return toCurrentRadioChannels(mRadioDataStore.setPreviousRadioChannel(seatId, runOnChange));
     }
 }
